Once the options have loaded, the screen can only show all of them. A user looking for one product in a long list has to scroll, and the presenter offers no way to narrow it. Let a caller narrow the loaded options by a typed keyword, ignoring case and surrounding spaces, without another request. A blank keyword brings everything back in the original order. The keyword should also apply to later loads, and one given before any load should wait for the reply. Handing over a different list starts without the earlier options. Callers that never use a keyword must see no difference.

On code 200 the presenter clears the caller's list, wraps each entry of the reply in a `SingleSelectMode`, adds it to that list and calls `notifyData`. That list is the only place where the options live afterwards. If someone wants fewer of them on screen, the rest have to be thrown away, and the only way back is another call to `getDatas`. That is the actual gap: the presenter keeps no record of what it loaded, so it cannot offer a narrower view of it.

The other route is to send the keyword through `setParameters` and let the server narrow the options. I can't tell from here whether the endpoint accepts such a parameter, and I don't want to invent a piece of protocol. It would also cost a request for every change of text, with replies that may arrive out of order. The complete set of options is already on the device after one load, so narrowing it locally is cheaper and relies on nothing new from outside.

So I keep two private lists next to `datas`: every item of the last good reply, and the text of each one in lower case at the same index. The text needs its own list because all I know of `SingleSelectMode` here is its constructor, and I would rather not guess at a getter. The text comes from the same reply entry that the constructor receives, through `String.valueOf`. The entries are probably plain strings, but that still has to be checked against `ProductSearchMode2`; if they were objects, their `toString` would be what gets matched.

The public entry point is `filterDatas(String text)`. It turns null into an empty keyword, otherwise trims and lowercases it, then clears `datas` and refills it from the kept items whose text contains the keyword. The caller's list has to be changed in place, because it is held by reference and whatever adapter sits on it probably reads that same object. Passing a fresh list to `notifyData` would risk leaving the adapter on the old contents. It also means that positions in the list keep matching the rows on screen.

Take a reply with the entries "Green Tea", "Black tea" and "Water". Today the list ends up with three items and stays that way until the next load. With the new lines the load still gives three items. Then `filterDatas(" TEA ")` stores "tea" as the keyword and leaves "Green Tea" and "Black tea", in that order. A following `filterDatas("")` gives all three again, since every string contains the empty string.

The kept items are the same objects that go into `datas`, not copies. If an item carries a selected flag, which its name suggests, the flag survives being hidden and shown again. The other side of this is that a selected item can be hidden while the user picks another. If the screen clears the old selection by walking only the displayed list, two items could look selected once the keyword is blank. `ProduceOptions` implements the adapter callback, so that is where it should be checked when it starts using the filter. I don't want the presenter to change selection on its own.

The load path has to respect the keyword as well, otherwise a refresh would bring back every row while the search box still holds text. I do this inside the existing loop: each new item always goes into the kept list, and goes into `datas` only if it matches. `datas.clear()` stays the first statement of the branch and `notifyData` stays after the loop. With the initial empty keyword every entry matches, so the list gets the same items in the same order as now.

A keyword may arrive before anything has loaded, for instance when a search box is filled early. Rebuilding then would empty a list that the caller may have populated itself, with nothing to put back. So when there are no kept items, the method only remembers the keyword and returns; the next good reply applies it. A reply with zero entries takes the same early return, which is harmless because `datas` was already emptied by that load.

`setDatasList` needs some care too. If a caller hands over a different list, filtering would otherwise pour options from the earlier load into it. I drop the kept items in that case, by comparing references. Handing over the same list again must not drop them: a caller may well do so before every reload, and if that reload then failed, the rows hidden by the keyword could not be brought back.

For lowercasing I use `Locale.ROOT`, so that matching doesn't depend on the device language. A Turkish default locale, for example, lowercases "I" to a dotless letter, and since the same rule has to hold for text kept at load time and for a keyword typed later, a fixed locale is the safer choice. The summary at the top and the comment on `setDatasList` also need to say that the list can now be cleared by filtering and not just by a successful load.

Tests should pin down the tea example including the way back to three items, a keyword set before the load, a second load under an active keyword, and a different list handed over between load and filter. One more should confirm that without any keyword the list after a load equals the reply in full. The screen itself gets nothing from this until it calls `filterDatas`; that wiring belongs in the activity and is a separate step.

@@ -5,6 +5,9 @@
  * and on code 200 the caller's list is cleared and refilled in place before being passed to
  * notifyData. Any other code shows the server's message, while an empty body or a network failure
  * shows the net_error string.
+ *
+ * filterDatas narrows the options of the last good reply by a keyword without a new request. The
+ * keyword stays in force for later replies, so the caller's list then holds only the matches.
  */
 package com.orange.inforetailer.presenter.report.issue;
 
@@ -25,7 +28,9 @@
 import com.orange.inforetailer.pview.report.issue.SelectShopView;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductOptionsPresenter extends BasePresenter<SelectShopView> {
@@ -38,6 +43,18 @@
     private RequestBiz requestBiz;
     private Handler mHandler;
     private List<SingleSelectMode> datas;
+    /**
+     * Every option of the last good reply, in reply order, including those the keyword hides.
+     */
+    private final List<SingleSelectMode> allDatas = new ArrayList<SingleSelectMode>();
+    /**
+     * The text of each item of allDatas, at the same index and in lower case.
+     */
+    private final List<String> allNames = new ArrayList<String>();
+    /**
+     * Trimmed and in lower case; empty means that every option is shown.
+     */
+    private String keyword = "";
     private RequestQueue mQueue;
 
     public ProductOptionsPresenter(Context context, RequestQueue mQueue) {
@@ -48,15 +65,46 @@
     }
 
     /**
-     * Kept by reference and cleared on success, so it must be set, and not null, before getDatas
-     * runs.
+     * Kept by reference and cleared on success and by filterDatas, so it must be set, and not
+     * null, before getDatas runs. A different list starts without the options loaded for the
+     * previous one.
      */
     public void setDatasList(List<SingleSelectMode> datas) {
+        if (this.datas != datas) {
+            allDatas.clear();
+            allNames.clear();
+        }
         this.datas = datas;
     }
 
     public void setParameters(String url, Map<String, String> parameters) {
         requestBiz.setRequsetBizParameters(url, parameters);
+    }
+
+    /**
+     * Shows only the loaded options whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Before anything is loaded
+     * the text is only remembered, and the next good reply is narrowed by it.
+     */
+    public void filterDatas(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allDatas.isEmpty()) {
+            return;
+        }
+        // The same item objects are put back, so any state they carry survives being hidden.
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (matchesKeyword(allNames.get(i))) {
+                datas.add(allDatas.get(i));
+            }
+        }
+        if (mView != null) {
+            mView.notifyData(datas);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name.contains(keyword);
     }
 
     public void getDatas() {
@@ -77,8 +125,16 @@
                         // Clearing first makes a second call replace the items rather than append,
                         // e.g. three entries on each of two calls leave three items, not six.
                         datas.clear();
+                        allDatas.clear();
+                        allNames.clear();
                         for (int i = 0; i < entity.datas.size(); i++) {
-                            datas.add(new SingleSelectMode(entity.datas.get(i)));
+                            SingleSelectMode item = new SingleSelectMode(entity.datas.get(i));
+                            String name = String.valueOf(entity.datas.get(i)).toLowerCase(Locale.ROOT);
+                            allDatas.add(item);
+                            allNames.add(name);
+                            if (matchesKeyword(name)) {
+                                datas.add(item);
+                            }
                         }
                         mView.notifyData(datas);
                     } else {
